The evaluation of the XPath calendar expression mixes three jobs in one block: fetching operands, selecting text from XML, and turning that text into a calendar value in a single nested return statement. This makes it hard to see which step uses which input, or where one might fail. Make the steps separately readable. Results, evaluation order and exceptions must stay exactly as they are.

Once the location and the context node are in hand, evaluate() still does two unrelated things inline. It runs the XPath and flattens the resulting NodeList to a string, then builds a DateTime, wraps it in a DateTimeConstant with fixed flags and the "utc" zone, and evaluates that against a fresh EmptySensorLookup. The second half is one return line with three constructor calls, a zone lookup and a method call nested in it, and it needs a three-line comment to explain which parts depend on the caller. That density is the whole problem; I see nothing wrong with the value it computes.

I want evaluate() to read as fetch the two operands, then convert the selected text. Two private static methods do that: selectText takes the node and location and returns the string, and toCalendarValue takes the string and returns the evaluated constant. Because neither receives the sensors, the rule that only the location and the context node depend on them shows in the signatures instead of resting on a comment alone. Naming local variables inside evaluate() would untangle the return line too, but it would leave XPath work and date work in the same block. Inside toCalendarValue I still use locals, so the parsing, the wrapping and the evaluation each get their own statement.

Exceptions need the most care. The work has to stay inside the existing try, so that an EvaluationException is still caught by its own clause and anything else still reaches the generic catch. The helpers therefore catch nothing. I declare them with throws Exception, which is broad, but XPathAPI.selectNodeList throws a checked exception and the DateTime and DateTimeConstant constructors may probably do so as well. Both methods are private and called only from within that try, so the wide clause does not reach any caller.

Take a location of "start" that selects a single node whose text is a date DateTime accepts. At present that string goes into new DateTime, then into the constant with true, false and "utc", and the evaluated constant is returned. Afterwards the same string travels through selectText and toCalendarValue into the same constructors with the same arguments, so the result is the same. If the node holds "not a date", the DateTime constructor fails today and the generic catch handles it; afterwards the failure starts one call deeper and arrives at the same catch. The argument order also matches: the context node goes first, as in selectNodeList.

The public constructor and evaluate() keep their signatures, so XPathExpressionParser, which creates this expression from its list of subexpressions, needs no change. A test should pin down a location matching one node with a valid date, one matching several nodes, and one selecting unparsable text, comparing the returned value or the thrown EvaluationException before and after. The comments about several nodes and fixed settings move along with the code they describe.

@@ -49,14 +49,8 @@
             String location = (String) leftSubexpression.evaluate(sensors);
             Node xmlElement = (Node) rightSubexpression.evaluate(sensors);
             
-            // The location is resolved relative to xmlElement and can select several nodes, which
-            // are combined into one string on the next line.
-            NodeList nl = XPathAPI.selectNodeList(xmlElement, location);
-            String resultString = ACPLExpressionUtilities.getStringFromNodeList(nl);
-            // The constant is evaluated against a new EmptySensorLookup, and its flags and "utc"
-            // zone are fixed. Only the location and the context node depend on the caller's
-            // sensors. Text that DateTime cannot parse ends up in the generic catch.
-            return(new DateTimeConstant(new DateTime(resultString),true,false,TimeZoneExpression.getInstance("utc")).evaluate(new EmptySensorLookup()));
+            // Only the two operands above depend on the caller's sensors.
+            return toCalendarValue(selectText(xmlElement, location));
         }
         catch (EvaluationException eval)
         {
@@ -74,6 +68,28 @@
         }
     }
 
+    /**
+     * Returns the text selected by the location, which is resolved relative to the context node.
+     * The location can select several nodes, which are combined into one string.
+     */
+    private static String selectText(Node contextNode, String location) throws Exception
+    {
+        NodeList selectedNodes = XPathAPI.selectNodeList(contextNode, location);
+        return ACPLExpressionUtilities.getStringFromNodeList(selectedNodes);
+    }
+
+    /**
+     * Parses the text and evaluates it as a constant whose flags and "utc" zone are fixed. Text
+     * that DateTime cannot parse ends up in the generic catch of evaluate().
+     */
+    private static Object toCalendarValue(String text) throws Exception
+    {
+        DateTime dateTime = new DateTime(text);
+        DateTimeConstant constant =
+            new DateTimeConstant(dateTime, true, false, TimeZoneExpression.getInstance("utc"));
+        return constant.evaluate(new EmptySensorLookup());
+    }
+
     public String toString()
     {
         // Debug form that shows the location child, then the node child.
